Several scratch-card tests can pass while the behaviour they are named after is broken. The loops over dealt prizes pass if the prize array is empty or short. `linksWithoutATargetPartOpenOrNot` only checks the "open" half and never checks that a `none` link opens nothing. The restart test counts pixels but never checks that the revealed box disappears from the screen. The drag and tool tests each check only one side of what they claim.

Each test should fail when the behaviour its name and comments describe stops working.

The `prizes` helper clones `BoxPrize` and returns it, and two tests loop over the result. `freshCardHasEveryBoxCovered` asserts that every entry lies between 0 and 2. `prizesAreDealtByTheirProbabilities` asserts that every entry equals the expected prize. Neither loop says how many entries there should be. If dealing produced an empty array, or one with fewer boxes than the card draws, every assertion in those loops would be skipped and the tests would pass. The card clearly has three boxes: the fresh-card test checks three left edges, 15, 110 and 205. So the helper should assert a length of 3 before it returns. That one check also covers every other caller of `prizes`.

The fresh-card test checks the cover with a nested loop over rows 81 to 119 and columns 1 to 79 in from each left edge. I want the same check in other tests, so I will move it into a static helper that takes a box number. The helper works out the left edge as 15 plus 95 times the box. It also names the box and pixel in the failure message. The fresh-card test then loops over boxes 0 to 2. For each box it still asserts `BORDER` at the left edge on row 90, then calls the helper. It checks exactly the same pixels against exactly the same colours, so nothing is loosened.

The name `linksWithoutATargetPartOpenOrNot` and its comment promise two things. `link0` is the word `none`, `link1` is a bare file name, and the test should show which one opens. But the test deals prize 1 to every box (`prob0` 0, `prob1` 1). So only the plain file name is ever revealed, and `link0` is never consulted. If the applet treated `none` as a relative address and opened it, nothing would fail.

I will add the missing half in front of the existing block. It uses the same link parameters but `prob0` 1, so every box gets prize 0. It scratches rows 85, 96 and 107 to reveal box 0. It then asserts that all 3200 pixels of box 0 are cleared, which proves the reveal really happened and that a link was due. Finally, it waits 300 ms and asserts that `documents` is still empty. The 300 ms wait and the empty-list check follow what the sixty-percent test already does for a prize with no link. The existing prize-1 block stays exactly as it is.

`aRestartGivesAFreshCardToScratch` calls `stop` and then `start`. It checks that box 0's pixel array has no zero entries and that a drag into box 1 clears 121 pixels. Before the restart, though, box 0 was fully revealed: on screen it showed a white fill with blue prize text. The test never looks at the screen after the restart. If `start` reset `BoxPix` but the drawing kept the old revealed box, or kept the white square, the test would still pass.

So right after the restart I will send `MOUSE_EXIT`, which hides the tool as the tool test shows. Then I take `still()` and assert that all three boxes show only the cover. After the drag into box 1, I exit again and check three things: the pointer position 150,100 is white, 156,100 is still cover, and box 0 is still fully covered. The 156 follows from the 11 by 11 square the drag test documents. A point at x 150 clears x 145 to 155, so 156 is one past its edge.

I will also assert that the re-dealt prizes are all 0, since `prob0` is 1. Together with the length check in `prizes`, this pins down that `start` really deals a full card again. It does not merely leave an old array in place or an empty one.

One thing to think through is the exit before the drag. The original test already drags into box 1 with no press after the restart. It expects that drag to scratch box 1, which means a drag alone selects the box when no current box is set. An exit before the drag could at most also forget the current box, which gives the same starting point. The `CurrentCell` check in the drag test comes from a press, which I do not touch.

In `dragScratchesTheToolSquareOffTheBox`, the claim that dragging over another box does nothing is backed only by `cleared(host, 1)` being 0. That checks the model, not the screen. The tool sits at 150,100 at that point, so a full-box check on the current image would trip over the tool's orange square.

After the existing `played` assertion, I will send `MOUSE_EXIT` and take a new image. Then I assert that box 1 is fully covered and that box 0 still shows its one cleared square. That means 40,85 is white and 46,85 is cover, the same two points checked earlier with the tool present. The `played` count is asserted before the exit, so the exit cannot disturb it.

The tool test says the square spans x-4 to x+3 and y-4 to y+3. For a pointer at 200,40 it checks only two corners, 196,36 and 203,43, and only the right neighbour, 204. A tool drawn one pixel too far left or too tall would pass.

I will add the other two corners, 196,43 and 203,36. I will also add the three remaining neighbours: 195,40 on the left, 200,35 above and 200,44 below, each of which must be card. After the exit, the test now checks only 200,40. I will instead walk the whole former square, x 196 to 203 and y 36 to 43, and require card everywhere. That way a partly erased tool fails too.

To check the arithmetic with the existing values: for a pointer at 200,40, x-4 is 196 and x+3 is 203, so 195 and 204 are one pixel outside on each side. Likewise y-4 is 36 and y+3 is 43, so 35 and 44 are one pixel outside vertically.

For the `none` case, the three scratch calls clear 1760 pixels in the first two rows and then more in row 107, which pushes past 60 percent. The sixty-percent test shows that the whole 80 by 40 box is then cleared, so `cleared(host, 0)` becomes 3200. With a `none` link, `documents` must stay empty. Under the current test that case is never reached. Under the new test, an applet that opened `none` would show a non-empty list, and the assertion message prints that list.

An example for the restart check: before the restart, pixel 50,100 of box 0 is white fill or blue text, because the box is revealed and the tool square round 30,107 does not reach it. After a correct restart it must be 0xa0a0a0. Today nothing looks at that pixel. After the change, `assertCovered(image, 0)` reports the box and the coordinate of the first pixel that differs.

All the new checks rely only on facts the file already states: the box geometry, the 11 by 11 scratch square, the tool square's extent, the colours in the constants, and the 300 ms grace period. I add no imports, because `BufferedImage` and the assertions are already imported. None of the existing assertions is removed or weakened.

@@ -38,8 +38,12 @@
     }
 
     static int[] prizes(AppletHost host) {
-        // Cloned so later changes inside the applet cannot alter the array the test checks.
-        return host.<int[]>get("BoxPrize").clone();
+        // Cloned so later changes inside the applet cannot alter the array the test checks. A card
+        // always deals three boxes; checking the length keeps loops over the result from passing
+        // on an empty or short array.
+        int[] prizes = host.<int[]>get("BoxPrize").clone();
+        assertEquals(3, prizes.length);
+        return prizes;
     }
 
     static int cleared(AppletHost host, int box) {
@@ -62,6 +66,16 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /** Checks that every pixel inside the border of box 0, 1 or 2 shows the cover. */
+    static void assertCovered(BufferedImage image, int box) {
+        // Left edges are 95 px apart from x 15. Each box is an 80x40 rectangle from y 80, so rows
+        // 81 to 119 and columns 1 to 79 in from the edge lie inside the border.
+        int x = 15 + 95 * box;
+        for (int y = 81; y < 120; y++)
+            for (int dx = 1; dx < 80; dx++)
+                assertEquals(COVER, at(image, x + dx, y), box + ": " + (x + dx) + "," + y);
+    }
+
     @Test
     void freshCardHasEveryBoxCovered() throws Exception {
         try (AppletHost host = open()) {
@@ -70,13 +84,11 @@
                 assertTrue(prize >= 0 && prize < 3);
             BufferedImage image = host.still();
             assertEquals(CARD, at(image, 5, 5));
-            // Left edges of the three boxes, 95 px apart. Each box is an 80x40 rectangle from y
-            // 80, so rows 81 to 119 and columns 1 to 79 in from the edge lie inside the border.
-            for (int x : new int[] { 15, 110, 205 }) {
-                assertEquals(BORDER, at(image, x, 90));
-                for (int y = 81; y < 120; y++)
-                    for (int dx = 1; dx < 80; dx++)
-                        assertEquals(COVER, at(image, x + dx, y));
+            // The left edges of the three boxes, 15, 110 and 205, carry the border; inside it
+            // each box shows only the cover.
+            for (int box = 0; box < 3; box++) {
+                assertEquals(BORDER, at(image, 15 + 95 * box, 90));
+                assertCovered(image, box);
             }
         }
     }
@@ -109,15 +121,24 @@
     void toolFollowsThePointerAndHidesOutside() throws Exception {
         try (AppletHost host = open()) {
             // The tool square spans x-4 to x+3 and y-4 to y+3 round the pointer: 196,36 and 203,43
-            // are its corners, and 204 is already card.
+            // are two of its corners, 196,43 and 203,36 the other two. One past each side, 195
+            // and 204 across and 35 and 44 down, is already card.
             host.send(Event.MOUSE_MOVE, 200, 40, 0);
             BufferedImage image = host.still();
             assertEquals(TOOL, at(image, 196, 36));
             assertEquals(TOOL, at(image, 203, 43));
+            assertEquals(TOOL, at(image, 196, 43));
+            assertEquals(TOOL, at(image, 203, 36));
             assertEquals(CARD, at(image, 204, 40));
-            // Leaving the applet hides the tool, so the card shows where it was.
-            host.send(Event.MOUSE_EXIT, 0, 0, 0);
-            assertEquals(CARD, at(host.still(), 200, 40));
+            assertEquals(CARD, at(image, 195, 40));
+            assertEquals(CARD, at(image, 200, 35));
+            assertEquals(CARD, at(image, 200, 44));
+            // Leaving the applet hides the tool, so the card shows everywhere the square was.
+            host.send(Event.MOUSE_EXIT, 0, 0, 0);
+            image = host.still();
+            for (int y = 36; y <= 43; y++)
+                for (int x = 196; x <= 203; x++)
+                    assertEquals(CARD, at(image, x, y), x + "," + y);
         }
     }
 
@@ -148,6 +169,13 @@
             // The sound still plays for the ignored drag, so played grows to 2 while box 1 stays
             // covered.
             assertEquals(2, host.played.size());
+            // Nor does it scratch box 1 on screen: once the tool is hidden, box 1 shows only its
+            // cover, and box 0 keeps just the square the first drag cleared.
+            host.send(Event.MOUSE_EXIT, 0, 0, 0);
+            image = host.still();
+            assertCovered(image, 1);
+            assertEquals(WHITE, at(image, 40, 85));
+            assertEquals(COVER, at(image, 46, 85));
         }
     }
 
@@ -209,8 +237,18 @@
 
     @Test
     void linksWithoutATargetPartOpenOrNot() throws Exception {
-        // link0 is the word none and link1 a bare file name, both without a target part. Prize 1
-        // is dealt, so its plain link must open.
+        // link0 is the word none and link1 a bare file name, both without a target part. First
+        // prize 0 is dealt: its link is none, so revealing it must open nothing.
+        try (AppletHost host = open("link0", "none", "link1", "prize1.html", "prob0", "1")) {
+            scratch(host, 85, 90);
+            scratch(host, 96, 90);
+            scratch(host, 107, 30);
+            // The box is revealed, so any link would be due now; give it time before checking.
+            assertEquals(80 * 40, cleared(host, 0));
+            Thread.sleep(300);
+            assertTrue(host.documents.isEmpty(), String.valueOf(host.documents));
+        }
+        // Then prize 1 is dealt, so its plain link must open.
         try (AppletHost host = open("link0", "none", "link1", "prize1.html", "prob0", "0", "prob1", "1")) {
             scratch(host, 85, 90);
             scratch(host, 96, 90);
@@ -231,9 +269,24 @@
             // now scratches it, while box 0 is covered again.
             host.applet.stop();
             host.applet.start();
+            for (int prize : prizes(host))
+                assertEquals(0, prize);
+            assertEquals(0, cleared(host, 0));
+            // On screen the revealed box must be gone too: with the tool hidden, all three boxes
+            // show only their covers, with no white fill or prize text left in box 0.
+            host.send(Event.MOUSE_EXIT, 0, 0, 0);
+            BufferedImage image = host.still();
+            for (int box = 0; box < 3; box++)
+                assertCovered(image, box);
             host.send(Event.MOUSE_DRAG, 150, 100, 0);
             assertEquals(0, cleared(host, 0));
             assertEquals(11 * 11, cleared(host, 1));
+            // Only box 1 shows the new square, x 145 to 155; box 0 stays covered.
+            host.send(Event.MOUSE_EXIT, 0, 0, 0);
+            image = host.still();
+            assertEquals(WHITE, at(image, 150, 100));
+            assertEquals(COVER, at(image, 156, 100));
+            assertCovered(image, 0);
         }
     }
 }
